The private-browsing exit screen has a completion listener, but nothing outside the screen can register one. Its exit handling is also fragile. A cancelled animation leaves the screen open with no way out but Back. Back closes it without telling anyone. The screen disappears the moment the animation ends, although a short finishing delay is already declared and never used.

Callers should be able to register a listener before starting the screen. The screen should close whether the animation ends or is cancelled, using that short delay, and immediately on Back. The listener should be told exactly once whenever the screen goes away for good.

Today the activity builds an ExitAnimationController in onCreate, passes it the views, and starts it with itself as the animator listener. All of the exit logic sits in onAnimationEnd: it calls finish() and then calls callback.onExit() if callback is non-null. The callback field is private and static, and the class offers no way to assign it. So the null check always fails and no caller can ever learn that the screen has closed. The one launch I know of is a plain startActivity with an Intent for this class from the browser activity, which passes nothing and registers nothing.

The class also declares a Handler, a finishDelayMillis of 150 and a finishRunnable that calls finish(), and none of them is used. They read like an intended short pause between the last frame and the close. onAnimationEnd skips that pause and finishes at once. onAnimationCancel is empty, so if the controller ever reports a cancel, which it probably can since it drives animators, the screen stays open with nothing left on it. Back falls through to the default Activity behaviour. That finishes the screen without notifying anyone, and the controller's later end callback then calls finish() again on an activity that is already finishing.

The fix is one exit path that every way out goes through. I add a public static setOnExitListener so callers can set or clear the listener before they start the activity. The field stays static and private, and the interface keeps its name and its single onExit method. A private closeScreen(boolean immediately) uses an instance flag, exitHandled, so it acts only once per screen. It removes any pending finishRunnable, then either runs it directly or posts it with finishDelayMillis. finishRunnable now calls finish() followed by notifyExit(). notifyExit reads the static listener into a local, sets the field to null, and then calls the local if it is non-null.

Clearing the static field after notifying is deliberate. A static reference to a listener, which is likely an activity or something holding one, would outlive this screen and keep that object alive. Making the listener one-shot also gives the "exactly once" guarantee across the separate paths that can reach notifyExit. Nothing relies on the listener persisting, because until now it could never be set.

onAnimationEnd and onAnimationCancel both call closeScreen(false). The comment that the controller posts the end call through its Handler stays true, so the end still runs after the animator's own callback has returned, and the 150 ms pause follows that. A new onBackPressed calls closeScreen(true). I do not call the superclass method, because finishRunnable already finishes the activity, and calling both would finish twice and skip the notification ordering. If Back arrives after the end has already queued the delayed close, closeScreen returns early and the screen closes within the remaining delay.

There is a destruction case to handle. If the activity is destroyed while the delayed runnable is still queued, the runnable must not run against a dead activity, so onDestroy removes it from the handler. Removing it would also drop the notification, so onDestroy then calls notifyExit() when isFinishing() is true. When the runnable has already run, the field is already null and this does nothing. When something else finished the screen, the listener still hears about it. During a configuration change isFinishing() is false, the listener stays registered, and the recreated instance runs its own animation and notifies when it ends.

I considered calling the controller to stop its animation on Back. I do not know what stopping methods it exposes, so I leave it running. Its eventual end or cancel callback lands on closeScreen, which the exitHandled flag turns into a no-op. Another option is to block Back until the animation finishes. That would trap the user on a screen that is only decoration, and it would make the cancel gap worse, so I rejected it.

Here is one example timeline, where the animation ends at time T and a listener was registered. Under the present lines the screen finishes at T and nothing is notified, because callback is null. Under the new lines the screen finishes at T plus 150 ms, the listener's onExit runs right after finish(), and the static field is null afterwards. A second launch without registering again notifies no one.

In a second example the user presses Back 500 ms before the animation would end. Today the screen closes at once with no notification, and at T the end callback calls finish() once more. With the change the screen finishes at once and the listener fires immediately. The end callback at T hits the exitHandled guard, and onDestroy's notifyExit finds the field already cleared.

The header comment claims that the activity finishes and then notifies when the controller reports the end. That becomes incomplete, so I rewrite it to mention cancellation, the delay, Back, and the registration method. I also rewrite the field's doc comment, which claimed that onAnimationEnd itself checks the listener, to describe the one-shot clearing. The onCreate comment about ordering setUpViews before controller.start is unaffected, and so are the trace calls in onCreate, onStart and onResume.

Tests should fix the following behaviour. A registered listener fires once after an animation end, and not before the delay elapses. It fires once after a cancel and once after Back. A Back press followed by a late end or cancel does not fire it twice. Destroying a finishing activity with a close still pending fires it exactly once. Destroying a non-finishing activity, as in a configuration change, keeps it registered. A launch with no listener set closes cleanly without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the private-browsing exit animation as its own screen and closes when it ends. onCreate
  * inflates the layout, hands each animated view to a new ExitAnimationController and starts it
- * with this activity as the animator listener. When the controller reports the end, the activity
- * finishes and then notifies the static OnExitListener if one is set. The onCreate, onStart and
+ * with this activity as the animator listener. When the controller reports the end or a cancel,
+ * the activity waits finishDelayMillis, finishes and then notifies the static OnExitListener set
+ * through setOnExitListener, once and only if one is set. Back closes the screen at once in the
+ * same way, and a finishing destroy notifies a listener that was not told yet. The onCreate, onStart and
  * onResume overrides record their times with Firebase Performance start tracing before calling
  * through.
  */
@@ -21,13 +23,23 @@
 
     private ExitAnimationController controller;
     /**
-     * Static, so every instance of the activity shares it; onAnimationEnd calls it only when it is
-     * non-null.
+     * Static, so every instance of the activity shares it; it is notified at most once per exit and
+     * cleared afterwards, so a closed screen does not keep its listener alive.
      */
     private static OnExitListener callback=null;
     public interface OnExitListener{
         void onExit();
     }
+
+    /**
+     * Registers the listener told when the next exit animation screen closes. Set it before
+     * starting the activity; pass null to clear it.
+     */
+    public static void setOnExitListener(OnExitListener listener) {
+        callback = listener;
+    }
+
+    private boolean exitHandled = false;
 
     private Handler handler = new Handler();
     private final int finishDelayMillis = 150;
@@ -35,6 +47,7 @@
         @Override
         public void run() {
             finish();
+            notifyExit();
         }
     };
 
@@ -61,6 +74,27 @@
         controller.setScrapIcon((ImageView) findViewById(R.id.icon_scrap));
     }
 
+    private void closeScreen(boolean immediately) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        handler.removeCallbacks(finishRunnable);
+        if (immediately) {
+            finishRunnable.run();
+        } else {
+            handler.postDelayed(finishRunnable, finishDelayMillis);
+        }
+    }
+
+    private void notifyExit() {
+        OnExitListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -70,15 +104,13 @@
     public void onAnimationEnd(Animator animation) {
         // The controller posts this call through its Handler, so it runs after the animator's own
         // end callback has returned.
-        finish();
-        if(callback!=null) {
-            callback.onExit();
-        }
+        closeScreen(false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled animation never reaches onAnimationEnd, so close the screen the same way.
+        closeScreen(false);
     }
 
     @Override
@@ -97,4 +129,20 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.elrinex.ambrowser.cleaner.ExitAnimationActivity");
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once instead of waiting for the animation; a later end or cancel is ignored.
+        closeScreen(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            // Covers a close still pending in the handler; does nothing once the listener was told.
+            notifyExit();
+        }
+        super.onDestroy();
+    }
 }
